In the chat screen the admin is told the user is typing as soon as the message field gains focus, and that only ends when the field loses focus. Someone who taps the field and writes nothing, or writes half a line and puts the phone down, appears to be typing for as long as the field keeps focus. The admin should see typing only while the user is really entering text. It should end after about three seconds without a change, when the field becomes empty, when it loses focus, or when the screen closes. The messages sent to the server keep their present form.

The typing status hangs entirely on the focus listener of mEtMessage. When hasFocus is true it calls showOnTypingMessage, and when it is false it calls showTypingStopped. Focus is a poor stand-in for typing. On a chat screen the input can keep focus for most of a visit, so the admin gets one report of typing at the start and may wait a long time for the one that ends it.

Take a user who taps the field, reads for thirty seconds and writes nothing. Under the present lines the tap calls showOnTypingMessage at once, and nothing corrects it during those thirty seconds because focus never moves. With the new behaviour the tap reports nothing, since gaining focus is no longer a signal. The admin sees no typing, which is the truth.

Now take a user who enters "h", then "i" 400 ms later, and stops. Today neither keystroke has any effect on the status; only the earlier focus change counted. With the change, "h" calls showOnTypingMessage and starts a 3000 ms wait. The "i" restarts that wait without a second report, and at about 3400 ms after the first key showTypingStopped is called. If the user picks up again later, the next keystroke reports typing afresh.

The right source for this is the text itself, so I want a TextWatcher on mEtMessage, with all the logic in afterTextChanged. The platform gives no event for having stopped typing, so a pause has to be measured. A Handler on the main looper with one Runnable is enough for that, and it keeps the state on the same thread as the text and focus callbacks, so no locking is needed. I choose three seconds as a compromise: a shorter wait would flicker while someone thinks about a word, and a longer one brings the stale status back.

I considered calling showOnTypingMessage straight from the watcher. That is less code, but it would send an event for every character, and every delayed or repeated stop would go out as well. A small helper, updateTypingState, holds a boolean and calls the two existing methods only when that boolean flips. They keep their names and their payloads, where the "typing" key holds "typing..." or false, so the server gets the same kinds of event as before, only at better moments. One thing still to check is whether the admin's side expires the status by itself during a long uninterrupted message, because a continuous typist now produces a single start event.

An empty field counts as stopped immediately. If the user deletes everything, waiting three more seconds would be pointless. The same branch should serve sending, because the send path probably clears the field through setText, and that reaches the watcher like any other change. The admin would then see the status end as the message goes out, without the send code having to know about typing at all.

Text can also arrive without anyone typing it, for instance when Android restores the field after the activity is recreated. I therefore accept non-empty text as typing only while mEtMessage has focus. Restoration probably happens before the field regains focus, so a half-written message that comes back after a rotation should not announce typing. The empty case skips the focus check, since reporting a stop is harmless when nothing was started.

Losing focus still ends the status, but now only if it was on. Closing needs its own call: a pending Runnable would otherwise hold the destroyed activity for up to three seconds, and the admin would learn late that the user left. Calling updateTypingState(false) at the top of onDestroy cancels the wait and, if typing was on, reports the stop before the listeners go. Opened without a connection, the screen never gets a socket, and the comment there says typing events do nothing in that case; that remains so, and only the wording about focus needs mending, as it does in the description at the head of the class.

Nothing changes for callers. The activity is started by class with an intent from IntentUtil, and a Robolectric test builds it in the same way; neither passes anything that touches typing. A screen that is opened and closed without text being entered now sends no typing event, even if its field had focus in between.

A test should pin down the sequence of "typing" events on the socket. Focus alone gives none. Two quick keystrokes in the focused field give one start, and moving the main looper forward by three seconds gives one stop. A keystroke at two seconds must push the stop out to five. Clearing the field, moving focus away and destroying the activity should each give exactly one stop after a start, with nothing further when the looper is later advanced.

@@ -5,14 +5,19 @@
  * "addMessageResponse", and then emits "getMessages" with the user's and the admin's ids. A
  * history response for this admin replaces the held list only when it is longer, while incoming
  * and sent messages are appended; each change goes through updateUI, which rebinds the adapter and
- * scrolls to the end. Focus changes on the input emit "typing" events, and onDestroy removes the
+ * scrolls to the end. Entering text emits one "typing" event when typing starts and one when it
+ * stops: after a pause, on an empty field, on loss of focus or on close. onDestroy removes the
  * two listeners.
  */
 package com.example.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,6 +95,19 @@
      * and updateUI scrolls to position 5.
      */
     int lastIndexPosition ;
+    /**
+     * Milliseconds without a text change after which the admin is told that typing stopped.
+     */
+    private static final long TYPING_TIMEOUT_MS = 3000;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateTypingState(false);
+        }
+    };
+    /* true while the last reported state is "typing" */
+    private boolean mIsTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +163,7 @@
         // the bar stays visible.
         mProgressBar.setVisibility(View.VISIBLE);
         // Without a connection mSocket is never assigned, so send and the typing events that fire
-        // on focus change do nothing.
+        // as the user types do nothing.
         if (NetUtils.isConnected(this)){
             initSocketConnection();
         }
@@ -176,12 +194,20 @@
         /*set on focus listener*/
         mEtMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    //show typing
-                    showOnTypingMessage();
-                } else {
+                if (!hasFocus){
                     //typing stopped...
-                    showTypingStopped();
+                    updateTypingState(false);
+                }
+            }
+        });
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus, such as restored text, is not typing.
+                // An empty field always counts as stopped.
+                if (s.length() == 0 || mEtMessage.hasFocus()){
+                    updateTypingState(s.length() != 0);
                 }
             }
         });
@@ -355,6 +381,24 @@
         lastIndexPosition = mPreviousMessageList.size()-1;
         updateUI();
     }
+    /*report typing started or stopped*/
+    private void updateTypingState(boolean typing){
+        // Each text change restarts the wait, so only a real pause runs mTypingTimeout.
+        mTypingHandler.removeCallbacks(mTypingTimeout);
+        if (typing){
+            mTypingHandler.postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS);
+        }
+        // An event goes out only when the state changes, not once per character.
+        if (typing == mIsTyping){
+            return;
+        }
+        mIsTyping = typing;
+        if (typing){
+            showOnTypingMessage();
+        } else {
+            showTypingStopped();
+        }
+    }
     /*show user on typing message*/
     private void showOnTypingMessage(){
         // The "typing" key holds the text "typing..." here and false in showTypingStopped; the
@@ -386,6 +430,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending timeout and reports the stop if the user was still typing.
+        updateTypingState(false);
         // mSocket is null when the screen opened offline. off removes only the listener instances
         // held in these two fields, and the shared socket's other handlers stay in place.
         if (mSocket != null) {
